The loading dialog appears the instant `show()` is called and disappears the instant `dismiss()` is called. For requests that finish quickly, it just flashes on screen for a fraction of a second. For requests that finish soon after it appears, it blinks in and out. Both look like glitches. Callers should be able to ask for two things: that the dialog only appears if the work is still running after a short wait, and that once it is visible it stays long enough to be seen. Existing callers that set neither must behave exactly as today. A user pressing back should still close the dialog at once.

Right now `show()` calls `super.show()` and, when the image view exists, loads the rotate animation from `R.anim.progress_anim` and starts it. `dismiss()` calls `super.dismiss()` and clears the animation. The dialog's visible lifetime is therefore exactly the span between the caller's two calls. As far as I know, the base activity creates a `LoadingDialog`, sets a message, shows it, and later dismisses it around its work. Every short operation flashes the spinner, and the class has nothing to smooth that out.

What I want is two opt-in timings. The first is a show delay: `show()` only schedules the appearance, and a `dismiss()` arriving before it fires cancels it, so the dialog never appears. The second is a minimum display time: once the dialog is actually visible, a `dismiss()` that comes too early is deferred until that time has passed. Both default to zero, and zero must reduce to the present behaviour. So the base activity's usage keeps working unchanged.

I thought about making these constructor parameters, since the three-argument constructor already carries options. But the `par` argument there is already a cryptically named int, and more positional arguments would make call sites worse. Plain setters are clearer, and they can be called on a dialog any caller already holds. I also considered building the delay into the caller rather than the dialog. That would have to be repeated at every call site and could not know when the dialog actually became visible. The dialog is the only place that knows that moment, so the logic belongs here.

The timing needs a main-thread `Handler` (built on `Looper.getMainLooper()`), two runnables, and a timestamp from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The current body of `show()` moves into a private `showNow()`, and the current body of `dismiss()` moves into a private `dismissNow()`. The public methods become the schedulers. `show()` first removes any pending show or dismiss. A show arriving while a deferred dismiss is pending therefore keeps the dialog up instead of letting the old dismiss fire later. If a delay is set and the dialog is not already showing, `show()` posts the delayed show and returns. Otherwise it calls `showNow()` right away. That keeps today's behaviour of a repeated `show()` on a visible dialog restarting the animation. `showNow()` records the moment of appearance only when no moment is recorded yet, so re-showing a visible dialog does not extend its minimum. `dismissNow()` resets the timestamp to -1, so a dialog reused after dismissal starts a fresh count.

`dismiss()` removes both pending runnables. It then computes the remaining time as the recorded moment plus the minimum minus now. If that is positive, it posts the deferred dismiss and returns. Otherwise it dismisses at once. With no recorded moment (the dialog never became visible), or with a minimum of zero, it falls straight through to `dismissNow()`. The delayed-show-then-quick-dismiss case therefore never draws anything.

Two edge cases need care. First, a delayed show can fire after the hosting activity has started finishing, and showing a window then fails. The delayed runnable therefore skips the show when `mContext` is an `Activity` whose `isFinishing()` is true. I keep that check out of the immediate path so an undelayed `show()` behaves exactly as it does now. Second, `Dialog.cancel()` goes through `dismiss()`, so a back press would be held open by the minimum time, and a user should never have to wait on that. I override `cancel()` to clear the recorded moment before calling `super.cancel()`, which makes the following `dismiss()` immediate. If the window is torn down some other way without `dismiss()`, the stale timestamp lies in the past. The next early dismiss then computes a negative remaining time and closes at once, which is harmless. Negative setter arguments are clamped to zero with `Math.max`.

A worked example: with `setShowDelay(300)` and `setMinShowTime(500)`, a call to `show()` at 0 ms and `dismiss()` at 120 ms currently puts the dialog on screen from 0 to 120 ms. Under the new code nothing appears, because the pending show is removed before it fires. With `show()` at 0 and `dismiss()` at 450, the current code shows it from 0 to 450. The new code makes it appear at 300, computes 300 + 500 − 450 = 350 ms remaining, and closes it at 800. With neither setter called, `show()` at 0 and `dismiss()` at 120 give 0 to 120 under both versions.

Besides the new imports for `Activity`, `Handler`, `Looper` and `SystemClock`, the class header comment has to mention the optional timings, since it currently promises only spinning while showing. The new setters get doc comments stating that a dismiss during the delay cancels the show and that cancel is never deferred.

Tests should pin down four things. With both values at zero, show and dismiss act immediately. A dismiss inside the delay leaves the dialog never showing. An early dismiss after appearance keeps `isShowing()` true until the minimum has elapsed, then false. `cancel()` closes immediately regardless of the minimum. A further test should check that calling `show()` while a deferred dismiss is pending leaves the dialog visible afterwards.

@@ -1,10 +1,16 @@
 /*
  * Centered loading indicator built on BaseDialog. The layout's image spins while the dialog is
- * showing and stops when it is dismissed, and a message can be set on its text view.
+ * showing and stops when it is dismissed, and a message can be set on its text view. Its
+ * appearance can optionally be delayed and, once visible, it can be held up for a minimum time so
+ * that short operations do not make it flicker.
  */
 package eltabex.tms.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +34,31 @@
      */
     private int par = -1;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds show() waits before the dialog appears; 0 shows it at once. */
+    private long mShowDelay;
+    /** Milliseconds the dialog stays up once visible; 0 means no minimum. */
+    private long mMinShowTime;
+    /** Uptime at which the dialog became visible, or -1 when it is not showing. */
+    private long mShownAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -46,7 +77,20 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShowDelay > 0 && !isShowing()) {
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         super.show();
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // The animation is reloaded on every show, so a dialog reused after dismiss spins again.
         if (mImageView != null) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_anim);
@@ -56,6 +100,27 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShownAt >= 0 && mMinShowTime > 0) {
+            long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A user cancel never waits for the minimum display time.
+        mShownAt = -1;
+        super.cancel();
+    }
+
+    private void dismissNow() {
+        mShownAt = -1;
         super.dismiss();
         if (mImageView != null) {
             mImageView.clearAnimation();
@@ -74,6 +139,22 @@
         mMsgTv.setText(msg);
     }
 
+    /**
+     * Delays the dialog's appearance after show() so quick operations finish without it flashing
+     * on screen. A dismiss() during the wait cancels the pending show.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog up for at least this long once it has appeared; an earlier dismiss() is
+     * deferred until the time has passed. cancel() is never deferred.
+     */
+    public void setMinShowTime(long minMillis) {
+        mMinShowTime = Math.max(0, minMillis);
+    }
+
     @Override
     protected void setWindowParam() {
         // Passes 1.0f or 0.0f into BaseDialog, which remaps them to a dim of 0.0 and 0.5
